If the game calls pay again while an earlier payment is still running, the new call overwrites the shared activity, payment info and dialog. The first loading dialog then never closes, and the first payment's result closes the wrong one. A second call should be refused until the running payment finishes.

Today pay creates a LoadingDialog, shows it and stores it in loadingDialog. It also stores the payment info and the activity in the singleton fields, and every later step reads those fields. A second pay call before the first one ends replaces all three. The first dialog is then no longer referenced anywhere. Nothing dismisses it, so it stays on screen for good. When the first payment's server confirmation or payFail runs, it dismisses the second call's dialog while that second payment may still be waiting at the store. Both payments also report to the same FqGameHandler.payCallBack, so the game cannot tell which outcome belongs to which request.

A larger cure would carry the dialog and payment info through each call's own callbacks. That would touch miCreatePay, miPay, sendToServer and the public payFail signature, which other code may call. Refusing overlapping calls is smaller and keeps one payment in flight, which is the only case the shared fields were written for. The dialog being up already marks a running payment, because every ending dismisses it. So I use loadingDialog.isShowing() as the guard. LoadingDialog probably extends the platform Dialog, since the file already calls show and dismiss on it.

The refused call reports through payCallBack.onFail with the existing pay_fail text and logs the reason. It returns before touching any field, so the running payment's dialog and state stay intact. The first-ever call sees loadingDialog as null and goes ahead as today. If the user closes a dialog early, if it is cancelable at all, the next call is accepted. That matches the old behaviour for that case. The class header comment says each new pay call replaces the fields, so it has to change.

Example: call one shows dialog A and waits on miCreatePay, then call two arrives. Today call two shows dialog B and overwrites the fields. Call one's confirmation dismisses B, and A stays visible. With the guard, call two immediately gets onFail with the pay_fail text and no new dialog. Call one's ending dismisses A as expected. A test should pin down that a second pay during a showing dialog fails once and leaves the first dialog and payment info untouched.

@@ -3,8 +3,9 @@
  * MiStoreBilling.pay collects payment for that order and product, and the purchase token is sent
  * back to the server for confirmation. The LoadingDialog shown in pay stays up until the
  * confirmation succeeds or payFail runs, and either ending reports to FqGameHandler.payCallBack.
- * The singleton keeps the current activity, payment info and dialog in fields, so each new pay
- * call replaces them for all later steps.
+ * The singleton keeps the current activity, payment info and dialog in fields, so a pay call
+ * made while an earlier one still shows its dialog is refused with the pay_fail text instead of
+ * replacing them under the running steps.
  */
 package com.talvemex.fqgamesdk.miutils;
 
@@ -51,6 +52,14 @@
     }
 
     public void pay(Activity activity, PaymentInfo paymentInfo) {
+        // A payment whose dialog is still up owns the fields below, so a second call is refused
+        // instead of taking them over and leaving the first dialog on screen for good.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            LogUtils.i(TAG + " MP", "pay refused: previous payment still in progress");
+            FqGameHandler.payCallBack.onFail(AppUtils.getString(AppUtils.getResourceId("pay_fail", "string")));
+            return;
+        }
+
         // The dialog is shown before validation, so payFail always has a dialog to dismiss.
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
